When converting a video, failures are either silent or show the wrong result. If copying or renaming the converted file fails, nobody is told, and the dialog still says the conversion is complete. A leftover private file with the same name makes the rename fail, and the old video is then exported. Blank names, or names with path characters, are accepted. A missing source file is never checked. Every failure should be reported and should leave the start button usable. Completion should be announced only once the file is really saved.

Today the conversion flow has three stages: startConv validates the selections, comVideo runs the converter, and saveVideo copies the result into private storage, renames it and pushes it to public storage. Only the first two stages report problems to the user. The converter's onFailure does toast conv_def and re-enable the start button, but it throws away the msg it receives. Everything after onSuccess is unchecked.

In saveVideo, FileUtils.copy and FileUtils.rename both return a boolean, and both results are ignored. The background step always emits the temp path. accept then renames it to newName plus the format suffix. Whether or not that worked, it builds the expected path under "/myTemp/" and hands it to FileP2pUtil.copyPrivateVideoToPublic. If the copy failed, that path points at nothing. If the rename failed, the path may point at something worse: an older file with the same name.

That second case is easy to hit. Say the user converts a clip, names it "clip", and later converts another clip with the same name and suffix. The private "/myTemp/clip" file from the first run is still there. The file utility's rename refuses to overwrite an existing target and returns false. The new output stays under its generated temp name, and the previous conversion is what gets exported to public storage. The user is told nothing. With the new lines, the stale same-named private file is deleted first, the rename succeeds, and the fresh output is what gets published. If the delete or the rename still fails, the temp copy is cleaned up and the user sees a failure toast.

The user also believes the conversion succeeded before it has. onProgress shows the completion button and switches the title and tip text as soon as progress reaches 100. That happens before saveVideo has even started. Any later failure leaves a dialog that says "complete" with a button leading home. I want that completion UI shown only after the file is in place. So onProgress goes back to updating the bar and percentage only. A small showConvComplete helper sets the bar to 100, shows the button and swaps the texts, and it is called from accept after the public copy.

onSuccess also re-enables the start button immediately, before the save runs. That lets a second conversion start while the first is still writing. The button is already re-enabled in accept, so I drop the early call. The button then stays disabled until the save either finishes or fails. onSuccess also trusts that the path it receives exists. A cheap FileUtils.isFileExists check there catches an empty or missing output before the copy step tries to work with it.

To keep failure handling in one place, I add showConvFailure(detail). It dismisses the progress dialog if it is showing, re-enables the start button and toasts conv_def. When the converter supplied a message, the toast appends it after a colon, so the user gets something more specific than the generic text. I call ToastUtils.showShort with a String built from getString. The single-argument CharSequence overload is chosen before any varargs overload, so a percent sign in the converter's message is not treated as a format. Converter failures, a missing output and save failures all route through this helper, so every failure ends in the same state.

The background step needs a way to say "failed" without throwing. RxJava 3 rejects null in onNext, so I can't emit null. I emit Boolean.FALSE on failure and the final path String on success. accept treats anything that is not a String as a failure. This keeps the existing RxUtil.Callback shape, and accept already casts the emitted Object. I also move the rename into the background step, next to the copy. All three file operations then run off the main thread and can be checked in sequence before anything touches the UI.

I considered emitting the temp path as before and doing the existence checks in accept. That would keep disk I/O on the main thread and split the logic across two callbacks. I also thought about reporting a name collision instead of deleting the stale file. But the stale file lives only in the app's private "/myTemp" folder, and its public copy was already made on the earlier run. Refusing to save would just force the user to invent a new name for no benefit.

The file name itself is weakly validated. The rename confirm stores the raw EditText text. startConv only checks TextUtils.isEmpty, so a name of three spaces passes. A name like "a/b" also passes, and it can only make the later rename fail. With the change, the confirm handler trims the input and runs it through isValidFileName. That rejects empty names, names starting with a dot, and names containing any of the characters a file system typically refuses: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. On rejection it toasts please_input_name and returns without dismissing, so the user can fix the text in place. "   " now trims to empty and is rejected, and " clip " is stored as "clip".

startConv also never checks that the source still exists. initData returns early when videoPath is empty, but nothing stops the start button from handing an empty or deleted path to the converter. I add a check at the top of startConv. If videoPath is empty or the file no longer exists, it toasts conv_def and returns before the button is disabled or the dialog is shown. It goes first because no choice of format or name can make that conversion succeed.

Some edge cases. formatTurnDialog runs before startConv on every tap, so the dialog fields are fresh each time, and showConvFailure only dismisses the dialog when it is actually showing. If startConv bails out, the dialog was never shown and the button was never disabled, so nothing needs undoing. FileUtils.delete on the temp path after a failed rename is best-effort. Its result is ignored because the user is being told about the failure anyway. The public copy step's outcome is not exposed in a way I can rely on here, so I leave that call as it is.

I leave getFormat, getWidth, getHeight and getMl alone. They decide what is converted, not how failures are reported. The static videoPath field that other code sets before opening this screen keeps its name and meaning.

A test should pin down several behaviours. Confirming a blank name or "a/b" in the rename dialog leaves newName empty and the dialog open. A missing videoPath makes the start button toast without disabling it. A converter onFailure leaves the start button enabled and the dialog dismissed. When a same-named file already exists under "/myTemp", a successful save leaves that path holding the new content rather than the old. The completion button should stay hidden while progress reports 100 and appear only after the save finishes.

@@ -74,6 +74,8 @@
     private EditText dialogRename;
     private Dialog myRenameDialog;
     private String newName = "";
+    //文件名中不允许出现的字符
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     @Override
     public int onCreate() {
@@ -286,7 +288,12 @@
                 myFblDialog.dismiss();
                 break;
             case R.id.ivDialogFormatRenameConfirm:
-                newName = dialogRename.getText().toString();
+                String inputName = dialogRename.getText().toString().trim();
+                if (!isValidFileName(inputName)) {
+                    ToastUtils.showShort(R.string.please_input_name);
+                    return;
+                }
+                newName = inputName;
                 mDataBinding.tvFileNameVal.setText(newName);
                 myRenameDialog.dismiss();
                 break;
@@ -297,6 +304,10 @@
     }
 
     private void startConv() {
+        if (TextUtils.isEmpty(videoPath) || !FileUtils.isFileExists(videoPath)) {
+            ToastUtils.showShort(R.string.conv_def);
+            return;
+        }
         if (TextUtils.isEmpty(selFormat)) {
             ToastUtils.showShort(R.string.please_sel_format);
             return;
@@ -353,49 +364,84 @@
         ConverterProvider.converter.convert(videoPath, width, height, kb, format, new ConvertListener() {
             @Override
             public void onFailure(String msg) {
-                myFormatTurnDialog.dismiss();
-                mDataBinding.tvPlayFormatStart.setEnabled(true);
-                ToastUtils.showShort(R.string.conv_def);
+                showConvFailure(msg);
             }
 
             @Override
             public void onProgress(int progress) {
                 pbFormat.setProgress(progress);
                 dialogFormatPro.setText(progress + getString(R.string.unit_percent));
-                if (progress == 100) {
-                    dialogFormatTurnComp.setVisibility(View.VISIBLE);
-                    dialogFormatTurnTitle.setText(getString(R.string.format_comp_title));
-                    dialogFormatTurnText.setText(getString(R.string.format_comp_tip));
+            }
+
+            @Override
+            public void onSuccess(String path) {
+                if (TextUtils.isEmpty(path) || !FileUtils.isFileExists(path)) {
+                    showConvFailure(null);
+                    return;
                 }
-            }
-
-            @Override
-            public void onSuccess(String path) {
-                mDataBinding.tvPlayFormatStart.setEnabled(true);
                 saveVideo(path, format);
             }
         });
     }
 
-    //开始保存到私有存储并且复制到公共存储
+    //开始保存到私有存储并且复制到公共存储，任何一步失败都会提示用户并恢复按钮
     private void saveVideo(String inputPath, String format) {
         RxUtil.create(new RxUtil.Callback() {
             @Override
             public void doBackground(ObservableEmitter emitter) {
-                String videoPath = FileUtil.generateFilePath("/myTemp", format);
-                FileUtils.copy(inputPath, videoPath);
-                emitter.onNext(videoPath);
+                String tempPath = FileUtil.generateFilePath("/myTemp", format);
+                if (!FileUtils.copy(inputPath, tempPath)) {
+                    emitter.onNext(Boolean.FALSE);
+                    return;
+                }
+                String path = PathUtils.getInternalAppFilesPath() + "/myTemp/" + newName + format;
+                //同名旧文件会导致重命名失败，先删除
+                if (FileUtils.isFileExists(path) && !FileUtils.delete(path)) {
+                    FileUtils.delete(tempPath);
+                    emitter.onNext(Boolean.FALSE);
+                    return;
+                }
+                if (!FileUtils.rename(tempPath, newName + format)) {
+                    FileUtils.delete(tempPath);
+                    emitter.onNext(Boolean.FALSE);
+                    return;
+                }
+                emitter.onNext(path);
             }
 
             @Override
             public void accept(Object o) {
-                String setPath = (String) o;
-                FileUtils.rename(setPath, newName + format);
-                String path = PathUtils.getInternalAppFilesPath() + "/myTemp/" + newName + format;
-                FileP2pUtil.copyPrivateVideoToPublic(mContext, path);
+                if (!(o instanceof String)) {
+                    showConvFailure(null);
+                    return;
+                }
+                FileP2pUtil.copyPrivateVideoToPublic(mContext, (String) o);
                 mDataBinding.tvPlayFormatStart.setEnabled(true);
+                showConvComplete();
             }
         });
+    }
+
+    //转换或保存失败：关闭进度弹框，恢复按钮并提示原因
+    private void showConvFailure(String detail) {
+        if (myFormatTurnDialog != null && myFormatTurnDialog.isShowing()) {
+            myFormatTurnDialog.dismiss();
+        }
+        mDataBinding.tvPlayFormatStart.setEnabled(true);
+        if (TextUtils.isEmpty(detail)) {
+            ToastUtils.showShort(R.string.conv_def);
+        } else {
+            ToastUtils.showShort(getString(R.string.conv_def) + ": " + detail);
+        }
+    }
+
+    //文件保存成功后才显示完成状态
+    private void showConvComplete() {
+        pbFormat.setProgress(100);
+        dialogFormatPro.setText(100 + getString(R.string.unit_percent));
+        dialogFormatTurnComp.setVisibility(View.VISIBLE);
+        dialogFormatTurnTitle.setText(getString(R.string.format_comp_title));
+        dialogFormatTurnText.setText(getString(R.string.format_comp_tip));
     }
 
     private void clearFormat() {
@@ -606,4 +652,16 @@
 
     }
 
+    private boolean isValidFileName(String name) {
+        if (TextUtils.isEmpty(name) || name.startsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
